Every size this code shows is divided in steps of 1024, yet the labels read KB, MB and GB, which storage makers count in steps of 1000. A 128 GB card holding 128000000000 bytes therefore appears as "119.21 GB", and nothing lets a screen show the advertised figure instead. Callers should be able to choose 1000-based steps wherever a size is formatted: the row component, the plain, storage and detailed text, and the shortcuts on Long. Unless they ask for it, all output must stay exactly as it is today, with the same unit labels.

The formatting functions fix the size of a unit inside themselves. formatFileSize compares against 1024, 1024 * 1024 and 1024 * 1024 * 1024 and divides by the matching double products, while formatStorageSpace builds its own kb, mb and gb from 1024L. The detailed variant has a third copy of the number in its size >= 1024 check. None of them takes an argument that influences this, so a caller who wants 1000-based figures has no way in, and neither does the row component, which passes only the size along.

The need comes from the labels. KB, MB and GB are also what storage manufacturers print, and they mean powers of 1000. A card sold as 128 GB holds about 128000000000 bytes, and the present else branch of formatFileSize divides that by 1073741824 and gives "119.21 GB". The arithmetic is right for a 1024 step, but next to the number on the packaging it looks as though space is missing. For a storage screen, which the comment on formatStorageSpace names as its purpose, that is an awkward result.

I want this to be a choice and not a new default. Switching everything to 1000 would alter strings the app displays today for sizes of 1000 bytes and up, and there are good reasons to keep 1024 for ordinary file sizes. So the existing step remains what a caller gets by saying nothing, and the other one has to be requested.

For the shape of the choice I prefer a small enum, FileSizeBase, with BINARY and DECIMAL, over a Boolean or a raw number. A Boolean at a call site that already has showIcon beside it reads poorly, and a bare Long would admit zero or 7, neither of which makes sense as a step. With two named values the only possible inputs are the two that have a meaning.

The enum also carries the thresholds. Each entry is given its kb, and mb and gb follow by multiplication, so formatFileSize and formatStorageSpace read the same three numbers and no longer each spell them out. That matters more once there are two sets of them: a threshold from one step and a divisor from the other would produce strings such as "0.95 MB", and taking both from the same entry rules that out.

For the default the results do not move. The thresholds in formatFileSize are Int products today and become Longs, but size is already a Long, so the comparison has the same outcome. The divisors change from 1024.0 and its products to the Long value converted to Double. 1024, 1048576 and 1073741824 are all exactly representable as doubles, so the quotients are identical, and the patterns that turn them into text stay as they are.

Taking 1500000 bytes as an example, formatFileSize now lands in the MB branch and gives "1.4 MB", and with BINARY it still does. With DECIMAL the divisor is 1000000 and the text becomes "1.5 MB". The unit itself can change as well: 1000000 bytes is "976.6 KB" in the first case and "1.0 MB" in the second, because the size is no longer below the MB threshold. These examples assume a locale that writes a decimal point, since the formatting follows the default locale and I leave that alone.

The detailed variant is the place that would be easy to forget. It decides whether to append the raw count by testing against 1024. If only its inner call learned about the step, sizes from 1000 to 1023 would go wrong under DECIMAL: formatStorageSpace would say "1.00 KB" for 1000 while the detailed text said just "1000 B". So the check has to use the kb of the chosen base, which makes 1000 come out as "1.00 KB (1000 B)". With BINARY the same input remains "1000 B".

Compatibility needs some care because the functions are public. In every signature the new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep their meaning; for formatStorageSpace that means precision stays second. A Kotlin default alone still changes the JVM signature, which would break any Java code calling the shorter form. Callers are probably all Kotlin, but @JvmOverloads on the plain functions and the Long extensions keeps the old signatures at the cost of one line each. I leave the annotation off the composable, which is not meant to be called from Java anyway.

The row component simply takes the base and hands it to formatFileSize. It is the reason the option cannot live in the string functions alone: a screen that uses the row would otherwise have to give it up and rebuild the icon and text by hand to get 1000-based figures. The icon and the layout have no stake in the step, so nothing else about the row needs to change.

I considered letting the platform's own Formatter handle this, but it needs a Context, chooses its own precision and labels, and would not fit functions that take a Long and return a String. I also leave the labels alone. Strict notation would write KiB for the 1024 step, but that would alter the default output, which must not happen. A TB unit is a separate wish too: 2 TiB stays "2048.00 GB" by default and reads "2199.02 GB" in the decimal base.

Some edges carry over unchanged. Negative sizes fall into the first branch for either base and print as plain bytes. Rounding just below a threshold can still show a full step: 1048575 bytes gives "1024.0 KB" today, and 999999 bytes in DECIMAL gives "1000.0 KB" by the same mechanism. I do not treat that here, since correcting it would change existing text. The comments that mention Int products, the 1024 cut-off and example results do need rewording, because they would be true for only one of the bases.

Tests should pin both sides under a fixed locale. Without a base, 1023, 1024, 1048576 and 1073741824 should give "1023 B", "1.0 KB", "1.0 MB" and "1.00 GB" from formatFileSize. With DECIMAL, 999, 1000, 1000000 and 1000000000 should give the same pattern starting at "999 B". I would add 128000000000 through formatStorageSpace for "119.21 GB" against "128.00 GB", the detailed text at 999 and 1000, and one call through each Long extension to prove that the base is actually forwarded.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into readable strings using 1024-based steps, and shows one in a compact row.
+ * Turns byte counts into readable strings using 1024-based steps by default, or 1000-based steps
+ * when the caller picks FileSizeBase.DECIMAL, and shows one in a compact row.
  * The composable calls formatFileSize and renders the result as a single line, optionally after a
  * storage icon. formatStorageSpace lets the caller set the number of decimals, and the detailed
  * variant adds the raw byte count. The Long extensions just forward to these functions.
@@ -23,17 +24,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 单位换算基数，决定 KB、MB、GB 各级单位之间的倍数
+ * @property kb 1 KB 对应的字节数，也是相邻两级单位之间的倍数
+ */
+enum class FileSizeBase(val kb: Long) {
+    /** 按 1024 进位（默认） */
+    BINARY(1024L),
+
+    /** 按 1000 进位，与存储设备的标称容量一致 */
+    DECIMAL(1000L);
+
+    /** 1 MB 对应的字节数 */
+    val mb: Long = kb * kb
+
+    /** 1 GB 对应的字节数 */
+    val gb: Long = mb * kb
+}
+
+/**
  * 文件大小格式化器组件
  * 用于将字节大小转换为易读的单位（KB、MB、GB等）
+ * @param base 换算基数，默认按 1024 进位
  */
 @Composable
 fun FileSizeFormatter(
     size: Long,
     showIcon: Boolean = false,
     modifier: Modifier = Modifier,
-    textStyle: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.bodySmall
+    textStyle: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.bodySmall,
+    base: FileSizeBase = FileSizeBase.BINARY
 ) {
-    val formattedSize = formatFileSize(size)
+    val formattedSize = formatFileSize(size, base)
     
     Row(
         modifier = modifier,
@@ -65,26 +86,29 @@
 /**
  * 格式化文件大小为易读的单位
  * @param size 文件大小（字节）
+ * @param base 换算基数，默认按 1024 进位
  * @return 格式化后的字符串，如 "1.5 MB"
  */
-fun formatFileSize(size: Long): String {
+@JvmOverloads
+fun formatFileSize(size: Long, base: FileSizeBase = FileSizeBase.BINARY): String {
     return when {
         // Negative sizes also land here and print unchanged, for example -5 gives "-5 B".
-        size < 1024 -> "$size B"
-        // The thresholds are Int products, and 1024*1024*1024 = 1073741824 still fits in an Int.
-        size < 1024 * 1024 -> {
-            val kb = size / 1024.0
+        size < base.kb -> "$size B"
+        // Threshold and divisor come from the same base; 1000000 gives "976.6 KB" with BINARY and
+        // "1.0 MB" with DECIMAL.
+        size < base.mb -> {
+            val kb = size / base.kb.toDouble()
             // String.format uses the default locale, so the decimal separator can vary; 1536 gives
             // "1.5 KB" where a point is used.
             String.format("%.1f KB", kb)
         }
-        size < 1024 * 1024 * 1024 -> {
-            val mb = size / (1024.0 * 1024)
+        size < base.gb -> {
+            val mb = size / base.mb.toDouble()
             String.format("%.1f MB", mb)
         }
         else -> {
-            val gb = size / (1024.0 * 1024 * 1024)
-            // There is no unit above GB, so 2 TiB prints as "2048.00 GB".
+            val gb = size / base.gb.toDouble()
+            // There is no unit above GB, so 2 TiB prints as "2048.00 GB" with BINARY.
             String.format("%.2f GB", gb)
         }
     }
@@ -94,31 +118,37 @@
  * 格式化存储空间为易读的单位，用于存储管理界面
  * @param size 文件大小（字节）
  * @param precision 显示的小数位数
+ * @param base 换算基数，默认按 1024 进位
  * @return 格式化后的字符串
  */
-fun formatStorageSpace(size: Long, precision: Int = 2): String {
-    val kb = 1024L
-    val mb = kb * 1024
-    val gb = mb * 1024
-    
+@JvmOverloads
+fun formatStorageSpace(
+    size: Long,
+    precision: Int = 2,
+    base: FileSizeBase = FileSizeBase.BINARY
+): String {
     return when {
-        size < kb -> "$size B"
-        // The precision is inserted into the pattern; 1572864 with precision 2 gives "1.50 MB".
-        size < mb -> "%.${precision}f KB".format(size / kb.toDouble())
-        size < gb -> "%.${precision}f MB".format(size / mb.toDouble())
-        else -> "%.${precision}f GB".format(size / gb.toDouble())
+        size < base.kb -> "$size B"
+        // The precision is inserted into the pattern; 1572864 with precision 2 gives "1.50 MB"
+        // with BINARY and "1.57 MB" with DECIMAL.
+        size < base.mb -> "%.${precision}f KB".format(size / base.kb.toDouble())
+        size < base.gb -> "%.${precision}f MB".format(size / base.mb.toDouble())
+        else -> "%.${precision}f GB".format(size / base.gb.toDouble())
     }
 }
 
 /**
  * 格式化存储空间为易读的单位，带详细单位说明
  * @param size 文件大小（字节）
+ * @param base 换算基数，默认按 1024 进位
  * @return 格式化后的字符串，如 "1.50 MB (1572864 B)"
  */
-fun formatStorageSpaceDetailed(size: Long): String {
-    // Below 1024 the formatted text already is the byte count, so it is not repeated.
-    return if (size >= 1024) {
-        val formatted = formatStorageSpace(size)
+@JvmOverloads
+fun formatStorageSpaceDetailed(size: Long, base: FileSizeBase = FileSizeBase.BINARY): String {
+    // Below one KB of the chosen base the formatted text already is the byte count, so it is not
+    // repeated.
+    return if (size >= base.kb) {
+        val formatted = formatStorageSpace(size, base = base)
         "$formatted ($size B)"
     } else {
         "$size B"
@@ -127,10 +157,18 @@
 
 /**
  * 格式化文件大小扩展函数，用于Long类型
+ * @param base 换算基数，默认按 1024 进位
  */
-fun Long.toFileSize(): String = formatFileSize(this)
+@JvmOverloads
+fun Long.toFileSize(base: FileSizeBase = FileSizeBase.BINARY): String = formatFileSize(this, base)
 
 /**
  * 格式化存储空间扩展函数，用于Long类型
+ * @param precision 显示的小数位数
+ * @param base 换算基数，默认按 1024 进位
  */
-fun Long.toStorageSpace(precision: Int = 2): String = formatStorageSpace(this, precision)
+@JvmOverloads
+fun Long.toStorageSpace(
+    precision: Int = 2,
+    base: FileSizeBase = FileSizeBase.BINARY
+): String = formatStorageSpace(this, precision, base)
